setGlobalWatermark still applies watermark.png when copying the supplied image fails. A stream that breaks midway leaves a truncated picture that is used anyway, and if the file cannot be written at all, a picture from an earlier call is used instead. A failed copy should apply no watermark and leave the previously saved image intact, so exported videos never carry a broken or wrong mark.

The method copies the caller's stream into watermark.png, prints any IOException, and then decides whether to call setWaterMark by asking only if the file exists. Existence says nothing about whether this particular copy succeeded. FileOutputStream creates or truncates the file before the first byte is read, so after almost any failure there is still something at that path, and the swallowed exception leaves no trace for the later check to look at.

Take a stream that delivers 1024 bytes and then throws. Today those bytes reach watermark.png when the output is closed, the exists check passes, and a 1024-byte fragment goes to setWaterMark. With the new logic the success flag never becomes true, so the method logs, discards the fragment and returns. Now take a destination that cannot be opened for writing while an image from an earlier call is there: today that old image is applied as though it were the new one, whereas afterwards nothing is applied and the old file stays where it is.

A flag alone would stop the bad call, but writing straight into watermark.png would still destroy the earlier image as soon as the output is opened. A watermark set earlier was given that same path, and native code probably reads the picture at some later point, though that still has to be checked. So I write to a side file in the same cache dir and rename it over watermark.png only once the copy is complete. The path handed to setWaterMark stays the same, and so does the top-left position.

Buffered output needs some care. A small image can sit entirely in the buffer until the end, so a full disk may only show up on the last write. Some versions of the buffered stream's close ignore a failing flush, so I flush explicitly inside the try before marking the copy as done, and I also withdraw the mark if close itself throws. A failed rename counts as a failed copy too. An empty stream that ends normally is still a complete copy and is applied as it is today; judging image content is not this method's job. The method keeps returning nothing and keeps swallowing the IOException, so the only new sign of failure is a log line. The Javadoc needs to state the failure behaviour, since it currently promises that the image is always applied.

A test should use a stream that throws after some bytes, with a known watermark.png already in place, and check that the file's bytes are unchanged, that the side file is gone and that no watermark is set. A second case with a healthy stream should confirm that watermark.png holds exactly the supplied bytes, including when it replaces an older image.

@@ -571,8 +571,9 @@
 
     /**
      * Throws IllegalStateException when the cache dir is null or not a directory. Otherwise it
-     * copies the stream to watermark.png in the cache dir, overwriting any earlier copy, and then
-     * applies it at the top-left position.
+     * copies the stream to watermark.png in the cache dir, replacing any earlier copy, and then
+     * applies it at the top-left position. If the copy fails, the earlier file is kept and no
+     * watermark is applied.
      */
     public void setGlobalWatermark(InputStream watermarkSteam, float x, float y, float width, float height){
         if (null == mCacheDir || !mCacheDir.isDirectory()){
@@ -582,8 +583,11 @@
         BufferedOutputStream bos = null;
 
         File temp  = new File(mCacheDir, "watermark.png");
+        // The stream goes to a side file first, so a failed copy leaves watermark.png untouched.
+        File partial = new File(mCacheDir, "watermark.png.part");
+        boolean copied = false;
         try{
-            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            bos = new BufferedOutputStream(new FileOutputStream(partial));
             bis = new BufferedInputStream(watermarkSteam);
             byte[] buf = new byte[1024];
             int read = -1;
@@ -592,6 +596,9 @@
             while((read = bis.read(buf)) != -1){
                 bos.write(buf, 0, read);
             }
+            // Flushed here because close may hide an error from writing the last bytes.
+            bos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -608,13 +615,17 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         }
 
+        if (!copied || !partial.renameTo(temp)){
+            Log.e("lier", "error: the watermark image could not be copied");
+            partial.delete();
+            return;
+        }
         // setWaterMark returns false when no video is open, and that result is ignored here.
-        if (temp.exists()){
-            setWaterMark(temp.getAbsolutePath(), MeiPaiWaterMarkType.WATERMARK_TOP_LEFT);
-        }
+        setWaterMark(temp.getAbsolutePath(), MeiPaiWaterMarkType.WATERMARK_TOP_LEFT);
     }
 }
